The four tabs on the coupon screen never say what they are. Until the coupon counts arrive every tab reads "1(0)", and after a successful reply each one shows only a number in brackets, such as "(5)". A user cannot tell used coupons from expired ones without opening each tab.

Each tab should always carry its name: 全部, 未使用, 已使用 and 已过期, in that order. Once the counts are known, each should follow its name, as in "全部(5)". Until then, or if the reply is not successful, show the name alone, so that the screen does not claim a count it does not have.

The tab strip gets its text from two sources, and neither contains a name. The adapter starts with `titleText`, a list of four identical "1(0)" strings. When a successful reply arrives, `loadData` calls `setText` on each title view with nothing but the bracketed count. That call replaces the whole text, so even a proper name in `titleText` would vanish as soon as the counts came in. Correcting the initial strings is therefore not enough on its own, because the update has to know the name as well.

The meaning of each position is already clear from the response fields. `loadData` writes `all` to child 0, `notused` to child 1, `used` to child 2 and `expried` to child 3. The names 全部, 未使用, 已使用 and 已过期 follow that order directly. The header comment also says that positions 0 to 3 must mean the same tab throughout the class, so I rely on the fragments following the same order; that is worth a quick look on the running screen.

The obstacle is where `titleText` lives. It is a member of the anonymous object behind `navigatorAdaptor`, and that property is declared as plain `CommonNavigatorAdapter`, so `loadData` cannot reach the list through it. I move `titleText` up to the activity as a private read-only list. The expression `titleText[index]` in `getTitleView` then probably needs no change, since an anonymous object can read the members of its enclosing class. Nothing outside could have used the old member through the declared type, so no caller is affected by the move.

The alternative is to update the strings in the list and have the navigator rebuild its titles. That would recreate all four views just to change their text, and it would make the list mutable state that mixes names with counts. Setting the text on the existing views is what the code does already, so I keep that approach. The cast and child lookup are currently written out four times, and adding the name to each copy would make them longer still. One small function, `showTabCount`, takes the index and the count and holds the lookup once.

With a reply where `all` is 5 and `notused` is 2, the first two tabs go from "1(0)" to "(5)" and "(2)" today. With the new lines they start as "全部" and "未使用" and become "全部(5)" and "未使用(2)". If `body.isSuccess()` is false, today's tabs stay at "1(0)", while the new ones keep their plain names.

I leave the zero out of the initial text on purpose. A "(0)" shown before any reply looks like a real answer, and after an unsuccessful reply it would stay there and tell the user that there are no coupons. A genuine zero from the server still appears as "全部(0)", so the two situations can now be told apart. The title is always built from the fixed name and not from the text currently in the view, so a second load would replace the count and not append another pair of brackets.

The count parameter is `Any?`, because the values only ever go into a string template, as they do now. That formats each field exactly as before, whatever its type. The names are literals in the class, as the present titles are. String resources would be the better home if the app is translated, but that reaches beyond this screen's code and can follow separately.

A UI test should pin the four plain names before any reply, then the four combined titles after a successful reply with a different number for each field, so that a swapped index shows up. It should also check that an unsuccessful reply leaves the names untouched, and that loading twice shows only the latest count. Four comments describe the old titles, so they need new wording too.

@@ -2,7 +2,7 @@
  * Shows a tabbed coupon screen: a ViewPager of four fragments paired with a MagicIndicator tab
  * strip. initView attaches pagerAdapter to the pager and navigatorAdaptor to a CommonNavigator,
  * then binds the two so swipes and tab taps stay in step. loadData sends a default-constructed
- * YauPbqstReq and, on a successful reply, overwrites each tab title with a count taken from the
+ * YauPbqstReq and, on a successful reply, adds after each tab name a count taken from the
  * response data. Position 0 to 3 must mean the same tab in getItem, in both getCount overrides, in
  * titleText and in the child indices used by loadData.
  */
@@ -66,7 +66,7 @@
     override fun loadData() {
         val req = YauPbqstReq()
         val api = RetrofitClient.getNetWorkApi()
-        // The request is queued asynchronously, so the tab titles first show the placeholders from
+        // The request is queued asynchronously, so the tab titles first show the plain names from
         // titleText and are updated only when the reply arrives.
         api.yauPbqst(ConvertToBody.convertToBody(req))
                 .enqueue(object : MyCallBack<YauPbqstResp> {
@@ -78,35 +78,32 @@
                             response: Response<YauPbqstResp>,
                             body: YauPbqstResp
                     ) {
-                        // If the body is not successful, nothing changes and the placeholder
-                        // titles stay. The casts assume initView already installed a
-                        // CommonNavigator whose title container holds
-                        // ColorTransitionPagerTitleView children. Each call replaces the whole
-                        // title text, so the tab ends up showing only the parenthesised count,
-                        // e.g. "(5)" when all is 5.
+                        // If the body is not successful, nothing changes and the tabs keep
+                        // their plain names without a count.
                         if (body.isSuccess()) {
-                            ((magic_indicator.navigator as CommonNavigator).titleContainer.getChildAt(
-                                    0
-                            ) as ColorTransitionPagerTitleView).setText(
-                                    "(${body.toData().all})"
-                            )
-                            ((magic_indicator.navigator as CommonNavigator).titleContainer.getChildAt(
-                                    1
-                            ) as ColorTransitionPagerTitleView).setText(
-                                    "(${body.toData().notused})"
-                            )
-                            ((magic_indicator.navigator as CommonNavigator).titleContainer.getChildAt(
-                                    2
-                            ) as ColorTransitionPagerTitleView).setText(
-                                    "(${body.toData().used})"
-                            )
-                            ((magic_indicator.navigator as CommonNavigator).titleContainer.getChildAt(
-                                    3
-                            ) as ColorTransitionPagerTitleView).setText("(${body.toData().expried})")
+                            showTabCount(0, body.toData().all)
+                            showTabCount(1, body.toData().notused)
+                            showTabCount(2, body.toData().used)
+                            showTabCount(3, body.toData().expried)
                         }
 
                     }
                 })
+    }
+
+    // Tab names in position order, shown alone until loadData adds the counts. getTitleView reads
+    // titleText[index], so the list needs at least getCount entries.
+    private val titleText = listOf("全部", "未使用", "已使用", "已过期")
+
+    /**
+     * 更新标签数量
+     */
+    private fun showTabCount(index: Int, count: Any?) {
+        // The casts assume initView already installed a CommonNavigator whose title container
+        // holds ColorTransitionPagerTitleView children.
+        val titleContainer = (magic_indicator.navigator as CommonNavigator).titleContainer
+        val titleView = titleContainer.getChildAt(index) as ColorTransitionPagerTitleView
+        titleView.text = "${titleText[index]}($count)"
     }
 
     /**
@@ -144,15 +141,6 @@
      * 菜单导航适配器
      */
     var navigatorAdaptor: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
-        // These are placeholder titles shown until loadData replaces them. getTitleView reads
-        // titleText[index], so the list needs at least getCount entries.
-        var titleText: MutableList<String> = mutableListOf(
-                "1(0)",
-                "1(0)",
-                "1(0)",
-                "1(0)"
-        )
-
         override fun getTitleView(
                 context: Context?,
                 index: Int
